The doctor detail screen has no answer when loading fails. If the doctor info request fails, the screen stays on the bare layout with no message and no way to try again. The "make order" button can still be pressed and would pass along a doctor that never loaded. A doctor with no schedules shows an empty list with no explanation.

The screen should tell the user that loading failed and offer a retry or a way back. Ordering should only be possible once a doctor has actually loaded. A retry must not list schedules twice, and an empty schedule list should say so.

Today `onCreate` builds a `DoctorModel` and calls `getDoctorInfo` once. The callback is an anonymous `doctor.new Callback()`. It only acts when `status` is true, and then it calls `initData`. When `status` is false the callback does nothing, as its own comment says: the views keep whatever the layout gave them. The `Throwable` it receives is dropped and there is no second attempt. The only way out for the user is the up arrow.

The order button is wired through `@OnClick(R.id.bt_make_order)` and is always live. `onMakeOrder` puts `doctor.getDoctorObject()` into the intent for `MakeOrderActivity` regardless of whether the load succeeded or has even finished yet. I do not know what `getDoctorObject` returns before a successful load. It is probably null or an empty object, and either way it is nothing the order screen can use.

The right shape is one load routine that can run more than once. I am moving the `getDoctorInfo` call out of `onCreate` into a `loadDoctor` method. `onCreate` calls it once, and the failure path calls it again on request. The success branch marks the doctor as loaded, fills the views and enables the order button. The failure branch shows a dialog that explains the failure and offers two choices: "重试" runs `loadDoctor` again, and "返回" finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into the same empty screen the current code leaves them on. If the exception carries a message, it goes on a second line under the fixed text, joined with the same "\r\n" that the fee line already uses.

The file already uses appcompat (`ActionBar`, `Toolbar` from `android.support.v7`), so I use `android.support.v7.app.AlertDialog`. It needs no new dependency and matches the toolbar's styling. A Toast could report the failure but offers no retry, and a snackbar would need the design library, which this file does not use. The strings are written in Chinese, like the existing "挂号费" fee text.

For the order button I bind `R.id.bt_make_order` to a `View` field. ButterKnife allows a `@Bind` and an `@OnClick` on the same id. The button is disabled in `onCreate` before the first load and again at the start of every `loadDoctor`. It is enabled only in the success branch. `onMakeOrder` also returns early unless the `loaded` flag is set. That covers a click that lands between a state change and the next draw, and any other path that reaches the handler. The flag is protected like `doctorId` and `doctor`, so a test can read it.

Retrying exposes the second problem. `initData` appends one inflated row per schedule to `llSchedules` and never removes anything; the comment in the loop says so. With a retry in place, `initData` can run more than once on the same activity. I should not call `removeAllViews` on `llSchedules`, because I cannot be sure the container in the layout holds nothing else, such as a heading. Instead the activity keeps a list of the rows it added itself. At the start of the schedule section it removes exactly those rows and clears the list. The stale comment about rows not being removed gets rewritten to match.

When `getSchedules()` is empty the loop body never runs, and the user sees an empty area below the doctor's details. I inflate the same `item_doctor_schedules` row so the notice sits where schedules would be. Its `tv_time` is set to "暂无可预约时段" and its `tv_desp` is hidden. That row is tracked in the same list, so a later reload that does find schedules replaces it.

The callback can arrive after the user has already left. Today that would only mean setting text on a dying activity. With a dialog it would leak a window, so the callback returns early when `isFinishing()` is true. I also keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `showLoadError` does nothing if a dialog is already showing, which stops two stacked dialogs. After a retry the dialog has already been dismissed by its button, so a second failure shows a fresh one. The callback already touches views directly, so it is probably delivered on the main thread, and the dialog can be shown from there.

Take a doctor with one schedule, type A and price 50. The present code, on success, adds one row: the schedule time in `tv_time`, and "A", a line break, then "挂号费：¥50" in `tv_desp`. The new code gives the same single row on success, and the button is enabled afterwards. Now take a first request that fails and a second that succeeds. Today the second request cannot happen. The screen stays blank, and pressing order starts `MakeOrderActivity` with whatever `getDoctorObject` holds. With the new code the dialog appears and the button stays disabled. "重试" runs the load again, and on success the same single row appears once, not twice.

For a doctor with no schedules, the present code shows no rows at all. The new code shows one row reading "暂无可预约时段" with its description hidden. If the user later reloads and schedules exist, that row is removed before the real ones are added.

Some things stay as they are. The doctor id is still read with a default of 0, and that 0 is still passed to the model, so the comment about a missing extra remains true. The intent extras "Doctor" and "DoctorType" with value 0 are unchanged. `initData` is still protected, still checks `doctor != null`, and formats each row exactly as before. Code that calls `activity.doctor.getDoctorInfo` with its own `doctor.new Callback()` is untouched by this, because the new flow lives in the activity and not in the model. Reading `activity.doctor.getDoctorObject()` and `getSchedules()` also still works.

A test should pin down several things. The order button is disabled right after `onCreate` until the callback reports success. A failing callback leaves the button disabled, and after it `startActivity` is never called when the button is clicked. Calling `initData` twice leaves `llSchedules` with one row per schedule, not two. An empty schedule list produces exactly one notice row with the description hidden.

@@ -7,10 +7,12 @@
  */
 package melnelin.com.healthassistant.doctor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melnelin.medical.protobuf.object.DoctorScheduleObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnelin.com.healthassistant.R;
@@ -47,12 +50,23 @@
     TextView tvExparience;
     @Bind(R.id.ll_times)
     LinearLayout llSchedules;
+    @Bind(R.id.bt_make_order)
+    View btMakeOrder;
 
     protected long doctorId = 0;
     protected DoctorModel doctor = null;
+    // Set once the model has reported a successful load; ordering is only possible after that.
+    protected boolean loaded = false;
+    // Rows this activity put into llSchedules, so a reload replaces them instead of stacking.
+    private final List<View> scheduleRows = new ArrayList<View>();
+    private AlertDialog loadErrorDialog = null;
 
     @OnClick(R.id.bt_make_order)
     void onMakeOrder(View v) {
+        // The button stays disabled until loading succeeds; this also covers a click that
+        // arrives before that state change is drawn.
+        if( !loaded )
+            return;
         Intent it = new Intent(this, MakeOrderActivity.class);
         it.putExtra("Doctor", doctor.getDoctorObject());
         // Type 0 is the same value the doctor list passes for its ordinary rows.
@@ -75,17 +89,64 @@
         // A missing extra yields 0, which is still passed to the model as the id.
         doctorId = it.getLongExtra("DoctorId", 0);
         doctor = new DoctorModel(this);
+        btMakeOrder.setEnabled(false);
+        loadDoctor();
+    }
+
+    protected void loadDoctor() {
+        loaded = false;
+        btMakeOrder.setEnabled(false);
         // Callback is an inner class of DoctorModel, so it is created through this model instance.
         doctor.getDoctorInfo(doctorId, doctor.new Callback() {
             @Override
             public void call(boolean status, Throwable ex) {
                 super.call(status, ex);
-                // On failure nothing is filled in here, and the views keep whatever the layout
-                // gave them.
-                if( status )
+                // The user may have left while the request was running.
+                if( isFinishing() )
+                    return;
+                if( status ) {
+                    loaded = true;
                     initData();
+                    btMakeOrder.setEnabled(true);
+                } else {
+                    // On failure the views keep whatever they showed before, and the user
+                    // chooses between trying again and leaving.
+                    showLoadError(ex);
+                }
             }
         });
+    }
+
+    protected void showLoadError(Throwable ex) {
+        if( loadErrorDialog != null && loadErrorDialog.isShowing() )
+            return;
+        String message = "医生信息加载失败，请检查网络后重试。";
+        if( ex != null && ex.getMessage() != null )
+            message += "\r\n" + ex.getMessage();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDoctor();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if( loadErrorDialog != null && loadErrorDialog.isShowing() )
+            loadErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     protected void initData() {
@@ -97,7 +158,19 @@
             tvSkill.setText(doctor.getSkill());
             tvExparience.setText(doctor.getExparience());
             // 预约信息
+            // Drop rows from an earlier load so a reload does not list schedules twice.
+            for(View row : scheduleRows)
+                llSchedules.removeView(row);
+            scheduleRows.clear();
             List<DoctorScheduleObj> schedules = doctor.getSchedules();
+            if( schedules.size() == 0 ) {
+                // Same row layout, so the notice sits where schedules would be.
+                View empty = getLayoutInflater().inflate(R.layout.item_doctor_schedules, llSchedules, false);
+                ((TextView) empty.findViewById(R.id.tv_time)).setText("暂无可预约时段");
+                empty.findViewById(R.id.tv_desp).setVisibility(View.GONE);
+                llSchedules.addView(empty);
+                scheduleRows.add(empty);
+            }
             for(int i = 0; i < schedules.size(); i++) {
                 // Inflating against llSchedules without attaching gives the row that container's
                 // layout params; it is attached at the end of the loop.
@@ -113,8 +186,10 @@
                 } else {
                     tvDesp.setText(schedule.getScheduleType()+"\r\n挂号费：¥" + schedule.getSchedulePrice());
                 }
-                // Rows are appended; existing children of llSchedules are not removed first.
+                // Rows are appended after any other children of llSchedules; only rows this
+                // activity added earlier were removed above.
                 llSchedules.addView(child);
+                scheduleRows.add(child);
             }
         }
 
